The service desk search condition decides which entity types have their own type-specific search, but that decision is a single hard-coded chain of checks buried in a private method. A search operation that needs to keep one more type away from the service desk path has to copy the whole condition or edit that chain. Other conditions should be able to build on this one and name extra types to exclude, while the existing types, their order and the behaviour of this condition stay exactly as they are.

Today `isSatisfied` first asks `JiraServiceDeskTypeHandling.isServiceDeskProject` whether the entity's project is a service desk, and only then calls the private `hasTypeSpecificSearch`. That method returns false when the entity has no `ArtifactFields.TYPE` attribute. Otherwise it returns the result of one boolean expression that ORs six checks: Zephyr types, versions (through a fresh `JiraVersionSchema` instance), R4J folders, X-Ray folders, X-Ray test run types and sprints. The set of excluded types is fixed in that expression, and because the method is private there is no way for a related condition to add to it.

I want the built-in checks to become an explicit ordered list of `Predicate<Entity>`, built once in a static factory and wrapped unmodifiable. Next to it comes a protected hook that returns further predicates, empty by default. `hasTypeSpecificSearch` then asks whether any built-in check or any additional check matches. A subclass only overrides the hook and inherits the project check, the null-type rule and the six built-in types unchanged.

The code suggests other approaches. I could make `hasTypeSpecificSearch` protected and let subclasses override it and call super. That works, but it exposes the null-type branch as something to re-implement, and a careless override can drop the built-in checks. I could also expose the list itself as a mutable static, but that would let one search operation change the behaviour of every other one. A hook that only adds is the narrowest way to open the condition up. Keeping the built-in list private and unmodifiable means the six types always apply.

The behaviour of this class must not change. The predicates go into the list in the same order as the old expression: Zephyr, version, R4J folder, X-Ray folder, X-Ray test run, sprint. `anyMatch` stops at the first match, just as `||` did, so helpers after a match are still not called. The version check stays a lambda that creates a new `JiraVersionSchema` on each test, as the old line did. I do not hold a shared instance because I don't know whether that schema is safe to share. The additional checks are only consulted after all built-in ones fail, and only when a type is present. So the comment about entities without a type still holds. I also keep the remark about X-Ray test run types versus test types, reworded to say they sit among the built-in checks. Because `isServiceDeskProject` still runs first, a subclass's checks never run for a non-service-desk project. The hook's javadoc states that it must not return null.

Take two inputs. First, an entity whose type is a sprint, on a service desk project. Today `JiraSprintType.isSprint` makes `hasTypeSpecificSearch` true and `isSatisfied` false. With the list, the last built-in predicate matches and the result is again false. Second, an entity with some custom type that none of the six helpers recognise, also on a service desk project. Today, and for the base class afterwards, `hasTypeSpecificSearch` is false and `isSatisfied` is true. A subclass whose hook returns a predicate matching that type gets true from `hasTypeSpecificSearch` and therefore false from `isSatisfied`.

Nothing else has to change. `JiraServiceDeskProjectSearchOperation` refers to the class through `@ConditionalOperation(JiraIsServiceDeskSearchTypes.class)`. It keeps the default hook, so it sees the same results as now. The new code needs imports for `ArrayList`, `Collections`, `List` and `Predicate`. It relies on lambdas, method references and streams, which the build presumably already supports.

A test should pin down four things. Each of the six built-in type helpers still makes the base condition false on a service desk project. An entity without a type passes whenever its project is a service desk, even in a subclass whose additional check would match anything. A non-service-desk project fails without the additional checks being evaluated. A subclass hook that matches a custom type turns that entity's result from true to false.

@@ -14,6 +14,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Checks if the selected search type is ServiceDesk compatible and on a ServiceDesk project.
  */
@@ -21,6 +26,11 @@
 
 	@Inject
 	private RepositoryStateProvider repositoryStateProvider;
+
+	/**
+	 * Built-in checks recognising the entity types that have their own type-specific search.
+	 */
+	private static final List<Predicate<Entity>> BUILT_IN_TYPE_SPECIFIC_CHECKS = createBuiltInTypeSpecificChecks();
 
 	@Override
 	public boolean isSatisfied(Entity entity) {
@@ -44,16 +54,36 @@
 		// An entity without a type counts as having no type-specific search, so it passes whenever
 		// its project is a service desk.
 		if (entity.getAttribute(ArtifactFields.TYPE) != null) {
-			// X-Ray test run types are listed here, whereas the other conditions check X-Ray test
-			// types.
-			hasTypeSpecificSearch = ZephyrHelper.isZephyrType(entity)
-					|| (new JiraVersionSchema().isVersion(entity) || JiraR4JFolderSchema.isR4JFolder(entity)
-							|| JiraXRayFolderSchema.isXRayFolder(entity)
-							|| XRayTypesHelper.isXRayTestRunType(entity) || JiraSprintType.isSprint(entity));
+			// X-Ray test run types are listed among the built-in checks, whereas the other conditions
+			// check X-Ray test types. Additional checks only extend the built-in ones.
+			hasTypeSpecificSearch = BUILT_IN_TYPE_SPECIFIC_CHECKS.stream().anyMatch(check -> check.test(entity))
+					|| getAdditionalTypeSpecificChecks().stream().anyMatch(check -> check.test(entity));
 		} else {
 			// without a type there is no type-specific search
 			hasTypeSpecificSearch = false;
 		}
 		return hasTypeSpecificSearch;
 	}
+
+	/**
+	 * Returns further checks for entity types that have their own type-specific search and must
+	 * therefore not be searched through the service desk. The built-in checks always apply; the
+	 * default adds none.
+	 * 
+	 * @return the additional checks, never null.
+	 */
+	protected List<Predicate<Entity>> getAdditionalTypeSpecificChecks() {
+		return Collections.emptyList();
+	}
+
+	private static List<Predicate<Entity>> createBuiltInTypeSpecificChecks() {
+		final List<Predicate<Entity>> checks = new ArrayList<>();
+		checks.add(ZephyrHelper::isZephyrType);
+		checks.add(entity -> new JiraVersionSchema().isVersion(entity));
+		checks.add(JiraR4JFolderSchema::isR4JFolder);
+		checks.add(JiraXRayFolderSchema::isXRayFolder);
+		checks.add(XRayTypesHelper::isXRayTestRunType);
+		checks.add(JiraSprintType::isSprint);
+		return Collections.unmodifiableList(checks);
+	}
 }
